The checkout screen lambda always replays the product detail body with the same hard-wired change flags. Its constructor already takes a trailing int, but that value has no effect, so code that creates the lambda cannot say what it knows about its own arguments. Let a creator supply the flags used on replay. A creator that passes zero must get exactly the flags it gets today. Any other value now takes effect where it was ignored before, and a replay must still always be marked as forced, whatever the creator passes.

The lambda stores the arguments for ProductDetailSections.ProductDetailVerticalBody and hands them over again each time invoke runs. The last argument of that call is ComposerUtils.changedFlags(1572913), a literal. The constructor signature ends in int i, yet the header comment says outright that the flag input is fixed and not taken from anything stored. So a creator can pass a number there, and it goes nowhere.

That matters because the literal makes claims about the arguments. 1572913 is 1 plus 48 plus 1572864, so bits 0, 4, 5, 19 and 20 are set. In the usual Compose layout, bit 0 marks a forced run and each following group of three bits describes one parameter. Read that way, the literal probably tells the body that its second and seventh parameters are static. The seventh argument in the call is this.$contentColor, an ordinary constructor value. A creator whose colour varies, or one that knows something about a different argument, has no means of saying so.

The natural entry point is the int that is already there. I keep the constructor signature as it stands, store the value in a field next to the other captured ones, and let invoke work out its input from that field. Adding another constructor would mean repeating a list of nineteen values plus a number, where order is the one thing the header warns about, and it would leave the existing int as dead as it is now.

Zero needs care. It carries no information at all, and it is the likeliest thing to be passed to a parameter that does nothing. If I forwarded it literally, such a creator would lose today's flags without asking. So zero selects the current literal, which I give a name. A creator that really wants to make no claim about any parameter can pass 1, which is just the forced bit and is forwarded as it is.

The forced bit is the other trap. The present literal is odd, so every replay carries that bit. A creator may well pass the flags it received itself, and those can be even. Without the bit the body could probably decide that nothing changed and skip, which defeats a replay. For nonzero values I therefore always set the lowest bit. I considered combining the creator's value with the whole literal instead, but the groups are small codes and not independent switches. Merging two codes bitwise can produce a third that neither side meant, and the literal's claims about the second and seventh parameters could never be withdrawn.

Take a creator that passes 48. Today the body receives the result of changedFlags(1572913), the same as for any other number. Afterwards the input is 49, that is 48 with the lowest bit set, and the bits 19 and 20 are gone. A creator that passes 0 gets changedFlags(1572913) before and after. One that passes 1572913 also sees no difference, since that value is already odd. Negative values are not zero, so they go through with all their other bits intact.

The visible change falls on creators that pass some other nonzero number today and have it ignored. That is the purpose of the work, but the places that construct this lambda still have to be checked, to be sure the int they pass is meant as change flags and not as something else. The order of the stored values in the call stays as it is, the flags still come last, and ComposerUtils.changedFlags still processes the number before the body gets it. The header comment would become false, so it has to describe the new rule.

A test should pin down the flag argument that reaches the body, compared with what changedFlags gives for the expected input. The useful cases are 0 against 1572913, 48 against 49, 1 against 1, and 1572913 against itself. It should also invoke the same instance twice and expect equal flags both times, because the stored field is final and nothing in invoke alters it.

@@ -2,8 +2,9 @@
  * Holds the nineteen values that ProductDetailSections.ProductDetailVerticalBody takes. Each time
  * the two-argument callback runs with an n0.o_2 and a Number, it replays them into that function
  * and returns Unit. Values pass through in constructor order, so this order must match the
- * function's parameter list. The flag argument comes from ComposerUtils.changedFlags with a fixed
- * input rather than from anything stored.
+ * function's parameter list. The flag argument comes from ComposerUtils.changedFlags. Its input is
+ * the flags the creator passed to the constructor, or a fixed default when the creator passed
+ * zero.
  */
 package app.productdetail;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutScreenLambda implements Function2 {
+    /**
+     * Change flags replayed when the creator passes zero, that is, supplies none of its own.
+     */
+    private static final int DEFAULT_CHANGED = 1572913;
+
+    /**
+     * Lowest flag bit, which marks a forced run. Every replay carries it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final androidx.compose.animation.AnimatedVisibilityScope $scope;
     public final ProductDetailViewModel $viewModel;
     public final ListItemState $listState;
@@ -39,6 +50,11 @@
     public final MutableState $lastTrackingProductId;
     public final Function1 $onSelectImage;
     public final Function1 $onSelectCartImage;
+    /**
+     * Change flags as the creator passed them. Zero stands for the default; pass 1 to make no
+     * claim about any argument.
+     */
+    public final int $changed;
 
     public CheckoutScreenLambda(androidx.compose.animation.AnimatedVisibilityScope scope, ProductDetailViewModel productDetailViewModel, ListItemState listItemState, Function0 function0, Function0 function02, H.g0 paddings, long j, MutableState state2, MutableState state22, Function0 function03, MutableState state23, Function2 function2, Function0 function04, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, MutableState state24, Function1 function1, Function1 function12, int i) {
         this.$scope = scope;
@@ -60,14 +76,26 @@
         this.$lastTrackingProductId = state24;
         this.$onSelectImage = function1;
         this.$onSelectCartImage = function12;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The first argument must be an n0.o_2. It follows the nineteen stored values, and the
-        // flags come last.
-        ProductDetailSections.ProductDetailVerticalBody(this.$scope, this.$viewModel, this.$listState, this.$onClick, this.$onClose, this.$paddings, this.$contentColor, this.$contentState, this.$containerState, this.$onExpand, this.$elevationState, this.$content, this.$onDismiss, this.$showVideo, this.$showAddToCartLabel, this.$selectedImageUrl, this.$lastTrackingProductId, this.$onSelectImage, this.$onSelectCartImage, (n0.o_2) obj, ComposerUtils.changedFlags(1572913));
+        // The first argument must be an n0.o_2. It follows the nineteen stored values that the
+        // function takes, and the flags come last.
+        ProductDetailSections.ProductDetailVerticalBody(this.$scope, this.$viewModel, this.$listState, this.$onClick, this.$onClose, this.$paddings, this.$contentColor, this.$contentState, this.$containerState, this.$onExpand, this.$elevationState, this.$content, this.$onDismiss, this.$showVideo, this.$showAddToCartLabel, this.$selectedImageUrl, this.$lastTrackingProductId, this.$onSelectImage, this.$onSelectCartImage, (n0.o_2) obj, ComposerUtils.changedFlags(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the input for ComposerUtils.changedFlags. The creator's flags replace the default as a
+     * whole, because merging the two could yield a code for an argument that neither side meant.
+     */
+    private int replayFlags() {
+        if (this.$changed == 0) {
+            return DEFAULT_CHANGED;
+        }
+        return this.$changed | FORCE_BIT;
+    }
 }
